Tags in the flow layout are packed edge to edge. The only way to get any space between them, or between wrapped rows, is to put margins on every tag view. That adds space on the outer edges too and doubles it between neighbours. Screens that show several tag groups need a configurable gap that appears only between tags in a row and only between rows. The layout should count that gap when deciding where to wrap, in both LTR and RTL. With no gap set, layouts should look exactly as they do today.

Today the layout measures each visible child with its margins. It adds the margin-inclusive width to a running row width and starts a new row when the next tag would push that row past the free width. onLayout repeats the same test with an x cursor that starts at the left padding. Nothing sits between two tags except their own margins, and nothing sits between two rows except the tags' top and bottom margins. Every row's height is added straight onto the previous one.

That leaves callers with margins as the only tool for spacing. It is a poor fit. A left and right margin of 4 on every tag gives 8 between neighbours but also 4 before the first tag and after the last. Those outer 4s eat into the free width and push the row off the padding edge. The same happens vertically. A grid-like gap, present only between items, is what a tag cloud usually wants. It cannot be expressed with margins alone.

I want a horizontal gap and a vertical gap, both in pixels, set through one public setter. I am keeping it a setter rather than XML attributes because the layout reads no styled attributes today, and the three-argument constructor just forwards to the superclass. Both gaps default to 0. With a gap of 0 every condition and every sum reduces to the current expression, so the FilterActivity screens, which only call setAdapter on three layouts, keep their current look. Negative gaps would let tags overlap and make the wrap test accept more than fits, so I reject them with an IllegalArgumentException. When the values do not change I return early; otherwise I call requestLayout so both passes run again.

The core rule in onMeasure becomes: a tag that is not the first in its row is preceded by the horizontal gap, and that gap counts toward the fit. I compute the gap as mHorizontalSpacing when rowWidth is above 0 and 0 otherwise. I wrap when rowWidth > 0 and rowWidth + gap + w exceeds maxWidth. After a wrap the tag becomes the first of the new row, so its gap drops back to 0. The row width then grows by gap + w. The trailing edge of a row therefore never carries a gap, and usedWidth, taken from rowWidth, does not report space the tags do not use.

Vertically, the gap goes in only at the moment of wrapping: height grows by rowHeight plus mVerticalSpacing. The last row is still closed after the loop by adding only its rowHeight, so there is no gap below the bottom row. With no visible children the wrap branch never runs, and height stays 0 plus padding, as now.

onLayout must apply exactly the same rule, or measured rows and placed rows drift apart. The existing comment already relies on x minus the left padding tracking rowWidth. I keep that invariant. The gap is mHorizontalSpacing when x is beyond getPaddingLeft(), and the wrap test becomes x + gap + w > maxRight. On a wrap, x resets to the left padding, y advances by rowHeight plus mVerticalSpacing, and the gap becomes 0. Then x advances by the gap before the child is placed and by w after it. Since x only ever grows by gap + w, x - getPaddingLeft() equals rowWidth at each step.

I considered a simpler alternative: add the gap after every tag and subtract the trailing one at row end. That requires knowing where a row ends before placing its tags, which onLayout does not know. It would also shift the RTL mirror by one gap. Adding the gap in front of every tag but the first keeps both passes one-pass and symmetric.

RTL needs no new formula. The mirror is getPaddingLeft() + maxRight - (x + w) + lp.leftMargin, evaluated after x has taken the gap, so gaps mirror along with the tags. With no padding, width 100 and a gap of 8, the first tag of width 40 sits at x 0 and gets left 60, ending at the right edge as before. The next tag of width 50 moves to x 48. It passes the test because 40 + 8 + 50 = 98 is not above 100, and its left becomes 100 - 98 = 2. The 8 pixels between 2 + 50 and 60 are exactly the gap.

A measuring example shows the effect on wrapping. Take maxWidth 100, tags 40, 50 and 30 wide, each 20 tall, and no margins. Under the present lines, 40 + 50 = 90 fits and 90 + 30 = 120 does not. The result is usedWidth 90 and height 40. With a horizontal gap of 8 and a vertical gap of 6, 40 + 8 + 50 = 98 still fits and 98 + 8 + 30 = 136 does not. Two rows result, usedWidth 98 and height 20 + 6 + 20 = 46. With a horizontal gap of 12 instead, 40 + 12 + 50 = 102 already wraps, but 50 + 12 + 30 = 92 then fits on the second row. So there are again two rows, usedWidth is the larger of 40 and 92, which is 92, and height is again 46.

Edge cases: a tag wider than maxWidth is still placed alone, because the wrap test still requires a non-empty row, and its gap is 0 as the first of its row. A zero-width tag at row start leaves rowWidth at 0 and x at the left padding, so the next tag also gets no gap. Both passes agree, which matters more than where such a degenerate tag's gap lands. Under an unspecified width, maxWidth is Integer.MAX_VALUE and nothing wraps, so all tags fall in one row with gaps between them. The sum against MAX_VALUE could only overflow with rows over two billion pixels wide, the same risk the present rowWidth + w already carries.

Beyond the two passes, the header comment and the class Javadoc need to say that the shared rule now includes the gaps. The inline comments with worked numbers must be updated, because the current example would no longer describe the gapped case on its own. I keep the original no-gap numbers in the comment next to the new ones. I also add getters so callers can read the current gaps back.

A test should measure the 40/50/30 case with gaps 0 and check usedWidth 90 and height 40, proving nothing changed by default. It should then check gaps 8/6 give 98 and 46, and 12/6 give 92 and 46. It should lay out at width 100 in both directions and assert the child lefts: 0 and 48 in LTR, 60 and 2 in RTL. Finally it should assert that every child's bottom lies within the measured height, so layout never places a row that measuring did not count.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag views in rows that wrap at the available width, mirroring each row's positions for
- * right-to-left layouts. setAdapter replaces the children with the adapter's views. onMeasure and
- * onLayout apply the same wrap rule to the same margin-inclusive widths, so the rows counted in
- * measuring are the rows placed in layout. The layout-params overrides make every child carry
+ * right-to-left layouts. setAdapter replaces the children with the adapter's views. An optional
+ * horizontal gap is kept between neighbouring tags of a row and a vertical gap between rows; both
+ * default to 0. onMeasure and onLayout apply the same wrap rule to the same margin-inclusive widths
+ * and the same gaps, so the rows counted in measuring are the rows placed in layout. The
+ * layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.sytavik.kcastle.view;
@@ -16,9 +18,14 @@
 
 /**
  * Shows the tags of a TagAdapter left to right (right to left in RTL), wrapping to a new row
- * when one is full.
+ * when one is full. A gap in pixels can be kept between tags of a row and between rows.
  */
 public class TagFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring tags of one row; never before the first tag of a row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between neighbouring rows; never above the first row or below the last. */
+    private int mVerticalSpacing;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -41,6 +48,32 @@
         for (View tagView : adapter.getTagViews()) {
             addView(tagView);
         }
+    }
+
+    /**
+     * Sets the gaps in pixels kept between neighbouring tags of a row and between neighbouring
+     * rows. Both default to 0, which packs the tags edge to edge. Child margins still apply on top
+     * of the gaps.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -82,15 +115,21 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test puts a tag wider than maxWidth alone on its own row instead of
-            // looping on empty rows. Example: maxWidth 100 and widths 40, 50, 30: 40 + 50 = 90
-            // fits, 90 + 30 = 120 does not, so the result is usedWidth 90 and two rows.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // looping on empty rows. A tag after the first of a row is preceded by the horizontal
+            // gap, which counts towards the fit. Example: maxWidth 100 and widths 40, 50, 30 with
+            // no gap: 40 + 50 = 90 fits, 90 + 30 = 120 does not, so the result is usedWidth 90 and
+            // two rows. With a gap of 8: 40 + 8 + 50 = 98 fits, 98 + 8 + 30 = 136 does not, so the
+            // result is usedWidth 98 and two rows.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                // The vertical gap is only added between rows, so a single row has none.
+                height += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is closed here, since the loop only adds a row's height when a later tag
@@ -117,15 +156,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: x includes the left padding and maxRight excludes the
-            // right padding, so the free width matches maxWidth there.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as in onMeasure, including the gap before every tag but the first of a
+            // row: x includes the left padding and maxRight excludes the right padding, so the free
+            // width matches maxWidth there and x - getPaddingLeft() equals rowWidth there.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // RTL mirrors x inside the padded area. Example: no padding, width 100, x 0, w 40
-            // gives left 60 plus the left margin, so the first tag ends at the right edge.
+            x += gap;
+            // RTL mirrors x inside the padded area, gaps included. Example: no padding, width 100,
+            // gap 8, x 0, w 40 gives left 60 plus the left margin, so the first tag ends at the
+            // right edge; a next tag with w 50 starts at x 48 and gets left 2.
             int left = rtl ? getPaddingLeft() + maxRight - (x + w) + lp.leftMargin : x + lp.leftMargin;
             child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
